The brain layout's text size depends only on the screen diagonal, even though setFontSize is already passed the word to be shown. A long word at the diagonal-based size can be wider than the square it sits on, so it wraps or spills past its image and the layout looks broken. The text size should shrink when the given word would not fit across a box. It should stop at a sensible minimum. Short words must keep today's sizes. This should hold both on the normal path and on the fallback path that uses 22.

setFontSize ignores all three of its arguments. It reads AppStorage.screenDiagonal, steps a base size through strict thresholds from 18 up to 30, multiplies by 1.25 and truncates. It then gives that one sp value to all six text views. The playground calls it as setFontSize(dummy, 0, maxWord). The third argument is probably the longest word the game will show, so the caller already hands over exactly what is needed to check fit. Nothing uses it.

Each pair's box is fixed by the constructor. Every LayoutParams is screenWidth / 2 - screenWidth / (10 * size) wide. The sixth pair differs only in height, so all six boxes share the same width. On a 1080 x 1920 screen the ratio is 1.78, size stays 2 and the width is 540 - 54 = 486 px. On a 1080 x 1440 screen the ratio is 1.33, which is below 1.45, so size becomes 1 and the width is 540 - 108 = 432 px. The text view shares the image's params object, so that width is all the room a word has.

Take a 5.5 inch diagonal. The base size is 23, which gives 28.75 and truncates to 28 sp. At a scaled density of 3 that is an 84 px text size. A short word measures well under 486 px and looks fine. A long word in BKoodak at 84 px can easily measure more than the 486 px box, and more than 432 px on the squarer screen. The text view then breaks it across lines or clips it, and the overlap with the image no longer lines up. That is the gap. The diagonal says how big text may be, but not whether a given word fits.

I want setFontSize to keep the diagonal-based size as an upper bound. It should then lower the size one sp at a time while the word measures wider than a box. I considered scaling the size in proportion to the overflow in a single step. But glyph widths do not scale perfectly linearly once hinting and rounding come in, and the loop runs at most 23 steps. Stepping down and measuring again is simpler and exact. I also considered the platform's autosize support on TextView. It needs a newer API or the support library, it sizes each view on its own, and the six texts would drift apart. The existing code deliberately gives all six the same size.

To measure, the helper needs the box width after the constructor has finished. I will keep it in a new field, boxWidth. The constructor sets it once size is known, with the same expression the LayoutParams use. I am leaving the six LayoutParams expressions as they are, so their values do not change. The helper subtracts brain1Text's compound padding left and right, because the text cannot draw into that. Compound padding is defined from the view's padding and drawables even before layout, so it is safe to read at the point the playground calls this.

The measuring paint is a copy made with new Paint(brain1Text.getPaint()). This keeps the paint the view draws with from being changed by the probes. I set the stored typeface on the copy explicitly. The copy should already carry it, but the explicit call makes plain that the measurement uses BKoodak and not a default face. The text size goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics. That matches how setTextSize with COMPLEX_UNIT_SP turns sp into pixels, including the user's font scale. So a size that measures as fitting is the size that is drawn.

The lower bound is a constant, MIN_FONT_SIZE, set to 14. Below that, BKoodak gets hard to read. I would rather let an extreme word wrap at a readable size than shrink it without limit. If the starting size is already at or below the minimum, the loop does not run and the size comes back unchanged. A null or empty text also returns at once. The loop exits on the first size that fits, or once it reaches the minimum.

The catch branch for StackOverflowError sets 22 through the one-argument setTextSize, whose unit is sp. The same overflow can happen there, so that branch also passes 22 through the helper. The helper reads only boxWidth, the stored typeface, the text view's padding and paint, and resources, so it does not touch the diagonal code that threw. The all-six assignment and the default unit in that branch stay as they are.

Callers see no signature change. The playground still compiles as it stands. For any word that fits at the diagonal size, the result is exactly what it is today, for example 28 sp on a 5.5 inch screen. Only words that overflow get a smaller size, and that is the difference the task asks for. The view and size arguments remain unused. The comment above setFontSize says all three arguments are ignored, so I am rewriting it to describe the fitting and to say that only view and size do not matter.

The AttributeSet constructors still leave the text views null. This method already fails on such an instance, and boxWidth stays 0 there. I am not widening the scope to fix that. The helper reads brain1Text only, which is fine because all six share the typeface, the width and the same padding from the layout. That shared padding is probably true of the inflated layout, but it is worth checking in cv_brain.

A test should pin down several things. A short word keeps the exact diagonal-derived size: 28 at 5.5 inches, 26 at 4.8, 22 at exactly 4.5. A word that overflows a 486 px box at 28 sp ends at the largest size at which it measures no wider than the box minus padding. No word pushes the size below 14. Null and empty text leave the size untouched. The fallback path can be exercised by making screenDiagonal throw a StackOverflowError, and it should yield 22 or less under the same rule. Running the overflow case on a 1080 x 1440 configuration as well covers the narrower 432 px box.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,10 @@
     private ImageView brain1Image;
     public ImageView brain2Image, brain3Image, brain4Image, brain5Image, brain6Image;
     private int screenWidth;
+    // Width of every pair's box, the same for all six; setFontSize fits the word inside it.
+    private int boxWidth;
+    // Smallest sp size setFontSize will shrink a long word to.
+    private static final int MIN_FONT_SIZE = 14;
     private Typeface typeface;
     // Kept for setFontSize, which needs it to measure the screen diagonal.
     private Context context;
@@ -74,6 +79,8 @@
             size = 1;
             balance = screenWidth / 8;
         }
+        // Every pair below is this wide, so this is the room a word has in any box.
+        boxWidth = screenWidth / 2 - screenWidth / (10 * size);
 
         // Side is width/2 - width/(10*size): for 1080 px, 540 - 108 = 432 at size 1 versus
         // 540 - 54 = 486 at size 2.
@@ -147,7 +154,9 @@
 
     // Picks a base size from the diagonal, where each threshold is strict, so 4.5 stays at 18. It
     // then scales by 1.25 and truncates. For example, a 5.5 diagonal gives 23, then 28.75, then 28
-    // sp on all six texts. The view, size and text arguments do not affect the result.
+    // sp on all six texts. If the text argument is wider than a box at that size, the size steps
+    // down one sp at a time until it fits or reaches MIN_FONT_SIZE, so a long word stays on its
+    // image. The view and size arguments do not affect the result.
     public void setFontSize(TextView view, int size, String text) {
         try {
             double diagonal = AppStorage.screenDiagonal(context);
@@ -162,20 +171,43 @@
                 textSize = 27;
             if (diagonal > 9.0)
                 textSize = 30;
-            brain1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * 1.25));
-            brain2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * 1.25));
-            brain3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * 1.25));
-            brain4Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * 1.25));
-            brain5Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * 1.25));
-            brain6Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * 1.25));
+            int fontSize = fitToBox(text, (int) (textSize * 1.25));
+            brain1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            brain2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            brain3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            brain4Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            brain5Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            brain6Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         } catch (StackOverflowError e) {
             e.printStackTrace();
-            brain1Text.setTextSize(22);
-            brain2Text.setTextSize(22);
-            brain3Text.setTextSize(22);
-            brain4Text.setTextSize(22);
-            brain5Text.setTextSize(22);
-            brain6Text.setTextSize(22);
+            int fallbackSize = fitToBox(text, 22);
+            brain1Text.setTextSize(fallbackSize);
+            brain2Text.setTextSize(fallbackSize);
+            brain3Text.setTextSize(fallbackSize);
+            brain4Text.setTextSize(fallbackSize);
+            brain5Text.setTextSize(fallbackSize);
+            brain6Text.setTextSize(fallbackSize);
         }
     }
+
+    // Returns the largest sp size, from fontSize down to MIN_FONT_SIZE, at which text fits on one
+    // line inside a box. A null or empty text, or a size already at or below the minimum, comes
+    // back unchanged.
+    private int fitToBox(String text, int fontSize) {
+        if (text == null || text.isEmpty())
+            return fontSize;
+        int available = boxWidth - brain1Text.getCompoundPaddingLeft()
+                - brain1Text.getCompoundPaddingRight();
+        // A copy, so measuring does not touch the paint the text view draws with.
+        Paint paint = new Paint(brain1Text.getPaint());
+        paint.setTypeface(typeface);
+        while (fontSize > MIN_FONT_SIZE) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+                    getResources().getDisplayMetrics()));
+            if (paint.measureText(text) <= available)
+                break;
+            fontSize--;
+        }
+        return fontSize;
+    }
 }
